Icon and styled toasts requested from a background thread are silently dropped, while plain text toasts from the same thread still appear. Make them show up too, so that success or failure feedback from background work isn't lost. Calls on the main thread should behave as before.

Both showDrawableToast and showStyledToast treat being off the main thread as a reason to give up: isMainThread() sits in the same guard as the context check, so a call from a worker thread returns at once and nothing is shown. The class comment says showShortToast and showLongText re-post themselves to the application Handler in that situation. A caller therefore gets a toast or silence depending on which method it picked, with no exception to hint at the difference. Callers use the icon form for results such as "写真设定成功" from an operation class, which probably can finish on a worker thread.

I split the thread test from the rest of the guard. Off the main thread, each method posts a call to itself with the same arguments and returns; on the main thread, the remaining checks run as they do now. Asking every caller to post for itself would spread the same rule over many places, and building the toast on the worker thread is no option because the class needs the main thread for showing. Posting the whole method also keeps showDrawableToast touching the shared currentToast only on the main thread.

Take showDrawableToast(context, icon, "写真设定成功", 0) on a worker thread. Today it returns null and nothing appears. Afterwards it still returns null, since the toast does not exist yet, but the queued call shows it with duration 0. The same call on the main thread goes past both checks and returns currentToast as before. A null context off the main thread now costs one queued call, which then stops at the context check, so still nothing is shown.

This relies on the application Handler running on the main looper, as the text toasts already do. The class comment has to change too, because it says these two methods simply stop. A test should call each method from a worker thread, drain the main looper and expect one toast, then repeat with a null context and expect none.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared currentToast, which ensureToast rebuilds from a custom layout
- * before each show. Every show method needs the main thread. On other threads, showShortToast and
- * showLongText re-post themselves to the application Handler and return null, while
- * showDrawableToast, showStyledToast and createCustomToast simply stop. Text and icon go into the
+ * before each show. Every show method needs the main thread. On other threads, showShortToast,
+ * showLongText, showDrawableToast and showStyledToast re-post themselves to the application
+ * Handler and hand back no toast, while createCustomToast simply stops. Text and icon go into the
  * layout's message TextView. showStyledToast skips currentToast and builds its toast through
  * ToastFactory.
  */
@@ -158,7 +158,13 @@
                                           Drawable icon,
                                           String message,
                                           int duration) {
-        if (!isMainThread() || !ensureToast(context) || context == null) {
+        if (!isMainThread()) {
+            KGCommonApplication.getHandler().post(
+                    () -> showDrawableToast(context, icon, message, duration)
+            );
+            return null;
+        }
+        if (!ensureToast(context) || context == null) {
             return null;
         }
         currentToast.setDuration(duration);
@@ -272,9 +278,15 @@
     }
 
     public static void showStyledToast(Context context, int iconResId, CharSequence message, int duration) {
-        if (!isMainThread() || context == null){
+        if (!isMainThread()) {
+            KGCommonApplication.getHandler().post(
+                    () -> showStyledToast(context, iconResId, message, duration)
+            );
             return;
         }
+        if (context == null) {
+            return;
+        }
         ToastFactory.create(context, iconResId, message, duration).show();
     }
 }
